When the travel flow request comes back as a success, but with an errCode other than "9999" or with no list, the riding record screen is not given the records already stored on the device. A refused request shows only its error message, and a missing list changes nothing at all. A business error, by contrast, already falls back to the local records. Please make these two outcomes fall back the same way, restarting from page 1. A refusal should still show its message, and a missing list should show none. Saving a received list must keep working as it does.

A response that arrives as a business success can end in three ways. With errCode "9999" and a non-null travelFlowList, the list goes to RecordFactory together with a TravelFlowLoadedCallback. With "9999" and a null list nothing happens, and the existing comment says so. With any other code, the only action is a toast with errMsg. Only the first way leads to records being loaded. The business error path does better: it clears travelRecords, calls loadTravelRecordPage(context, 1) and then shows s1.

The gap is worse than a missing convenience, because hasLoadedTravelFlow is set to true before any of these checks. The comment above that line says the flag makes the debug timer stand down. So a refused response switches that timer off and then loads nothing itself. Whether the timer would otherwise have loaded the local records is something I only infer, and it still has to be checked in the presenter. Either way, this code asks for no records in two of its three outcomes, although it plainly knows how to ask for them.

Take a response with errCode "1001" and errMsg "busy" while a view is attached. Today the flag becomes true, the toast says "busy", and loadTravelRecordPage is never called from here. With the new lines the flag becomes true, travelRecords is cleared, page 1 of the local records is requested, and the toast still says "busy". Now take errCode "9999" with a null travelFlowList. Today nothing follows the flag. Afterwards the same clear and page 1 load happen, without a toast, since the code reports no failure and there is no reason to show a message.

I want one private method, showLocalRecords, holding the clear and the load, used by the error path and by both new cases. Copying the two calls into each branch would be shorter to think about, but the order matters: the cache has to be emptied before the load so that the paged observer starts from an empty list. That rule should live in one place with its comment. The toast stays with the callers, because one case shows errMsg, one shows s1 and one shows nothing. In both toast cases the load comes first and the message second, which is the order the error path already has.

Another route for the null list would be to pretend that an empty list arrived and let the save and its callback do the reload. I decide against it. That callback reloads with response.totalPage.intValue(), and a response without a list may well lack totalPage too, so it could fail on exactly the answers I am trying to handle. It would also send a pointless save to storage. Page 1 is what the error path already uses, so it is the consistent choice.

The branches read better as early returns than as an if nested in an unbraced if. First the missing view ends the work, then a refused code, then a null list, and what remains is the save with the same arguments as now. The accepted code "9999" gets a named constant, so the comparison says which answers may be saved and which lead to the local records. An empty but non-null list still goes to RecordFactory, as it does today. The comment at the top describes the old outcomes, so it has to change too.

One effect needs to be accepted knowingly. The presenter passes a page number to the request, so a refusal can arrive for a later page while earlier records are cached. The list then starts over from local page 1. The business error path already treats that situation this way, and this class does not receive the page number, so anything finer would need a change in the presenter as well.

A test with a fake view and presenter should pin four things. A refused code clears the cache, loads page 1 and shows errMsg once. "9999" with a null list does the same load and shows no toast. "9999" with a list goes to the save and triggers no fallback. With no view attached, the flag is still set and neither a load nor a toast follows. The business error case deserves a check as well, with the clear before the load and s1 shown last, because its body moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the travel flow RPC started by loadRecords. A business success marks the flow as loaded.
  * With errCode "9999" and a non-null list, the list is saved through RecordFactory, whose callback
- * reloads the local records; any other code shows the response's errMsg. A business error falls
- * back to the local records as page 1 and shows the second error argument as a toast.
+ * reloads the local records. Every other outcome falls back to the local records as page 1: a null
+ * list does so silently, any other code also shows the response's errMsg as a toast, and a business
+ * error also shows the second error argument as a toast.
  */
 package com.app.shanghai.metro.ui.ridingrecord;
 
@@ -18,6 +19,12 @@
 
 class TravelFlowRequestCallback extends RpcSubscriber
 {
+    /**
+     * The errCode of a response whose list may be saved. Any other code is a refusal, which leaves
+     * only the local records to show.
+     */
+    private static final String ACCEPTED_CODE = "9999";
+
     final RidingRecordPresenter presenter;
     /**
      * Kept for RecordFactory and the local reloads. The first constructor argument goes only to
@@ -45,17 +52,21 @@
     {
         // Set before the view check, so the debug timer stands down even when no view is attached.
         presenter.hasLoadedTravelFlow = true;
-        if(presenter.view != null)
-            if(TextUtils.equals("9999", travelFlowListRes.errCode))
-            {
-                // With errCode "9999" but a null list, nothing is saved and the view stays
-                // unchanged.
-                if(travelFlowListRes.travelFlowList != null)
-                    RecordFactory.saveTravelFlowList(context, travelFlowListRes.travelFlowList, new TravelFlowLoadedCallback(this, travelFlowListRes));
-            } else
-            {
-                presenter.view.showToast2(travelFlowListRes.errMsg);
-            }
+        if(presenter.view == null)
+            return;
+        if(!TextUtils.equals(ACCEPTED_CODE, travelFlowListRes.errCode))
+        {
+            showLocalRecords();
+            presenter.view.showToast2(travelFlowListRes.errMsg);
+            return;
+        }
+        if(travelFlowListRes.travelFlowList == null)
+        {
+            // Accepted, but there is nothing to save and no failure to report.
+            showLocalRecords();
+            return;
+        }
+        RecordFactory.saveTravelFlowList(context, travelFlowListRes.travelFlowList, new TravelFlowLoadedCallback(this, travelFlowListRes));
     }
 
     @Override
@@ -63,11 +74,19 @@
     {
         if(presenter.view != null)
         {
-            // Clears the cache before the fallback load, so the paged observer starts from an
-            // empty list.
-            presenter.travelRecords.clear();
-            presenter.loadTravelRecordPage(context, 1);
+            showLocalRecords();
             presenter.view.showToast2(s1);
         }
     }
+
+    /**
+     * Falls back to the local records as page 1. Callers check first that a view is attached.
+     */
+    private void showLocalRecords()
+    {
+        // Clears the cache before the fallback load, so the paged observer starts from an
+        // empty list.
+        presenter.travelRecords.clear();
+        presenter.loadTravelRecordPage(context, 1);
+    }
 }
